When a user removes several suggested friends in quick succession, the results can be matched to the wrong friends. Observers receive only true or false and pair each value with the oldest unanswered tap, but replies can arrive in any order. Results should always arrive in the order the removals were requested, even if a later removal then has to wait for an earlier one.

Each call to removeFindFriend starts its own request at once, and whichever reply comes back first writes removeFindFriendState first. The value is a bare Boolean, so nothing in it says which friend it belongs to. The comment in the onError handler shows how observers cope: the list keeps a queue of taps and treats each value as the answer to the oldest one. That only works if replies arrive in the order of the taps, and nothing in this method ensures that when two requests overlap. DiscoveryFragment calls the method with a RemoveFindFriend built from a single friendId, so quick taps on different entries probably do overlap.

Suppose the user removes friend 7 and then friend 9, the server refuses 7, and the reply for 9 comes back first. Today observers see true and then false, so the queue of taps reads 7 as removed and 9 as failed, which is wrong for both. If the second request starts only after the first is answered, observers see false and then true, and each value lands on the right friend. A single removal behaves as before: it is sent immediately and produces one value.

The more direct cure would be to publish the friend together with the result, but that changes the type of removeFindFriendState and breaks the observers that read a Boolean. Letting requests overlap and holding back early replies would also restore the order, but it needs a result slot per request. Sending one removal at a time needs only a list of unanswered removals whose head is the one in flight. The price is that a burst of removals takes longer, and removals still waiting when the view model goes away are probably never sent. I accept that, because wrongly matched results are worse.

The order of steps when a reply arrives matters. The value has to be published while the answered removal is still at the head of the list. An observer that calls removeFindFriend from its callback then finds a non-empty list and only queues its request, so the request is not sent twice. A failed call must also move the list forward, otherwise one error would block every later removal. A null success result still becomes false. Both handlers already assign LiveData.value, which requires the main thread, so a plain mutable list is enough as long as callers also stay on that thread. I still have to check that apiCall always ends in one of its two handlers, because a call that ends in neither would now hold up the removals behind it.

A test should hold back the reply to a first removal, request a second, and check that the second is not sent until the first is answered. It should then pin the values as false followed by true for a refused and an accepted removal. Further cases should cover an error on the first of two removals, and a removal requested from inside an observer, which must be sent exactly once.

@@ -40,6 +40,11 @@
     val uploadContactState = MutableLiveData<Boolean>()
     val removeFindFriendState = MutableLiveData<Boolean>()
 
+    /**
+     * Removals that have no answer yet, oldest first. The head is the one in flight.
+     */
+    private val pendingRemovals = mutableListOf<RemoveFindFriend>()
+
     fun findFriend() {
         apiCall(
             call = {
@@ -80,21 +85,39 @@
 
     /**
      * A null success result is stored as false, so observers get false both for a failed call and
-     * for a success with no body.
+     * for a success with no body. The state does not say which friend it is about, so removals are
+     * sent one at a time and answered in the order they were requested.
      */
     fun removeFindFriend(removeFindFriend: RemoveFindFriend) {
+        pendingRemovals.add(removeFindFriend)
+        if (pendingRemovals.size == 1) {
+            sendNextRemoval()
+        }
+    }
+
+    private fun sendNextRemoval() {
+        val removal = pendingRemovals.first()
         apiCall(
             call = {
-                repoRepository.removeFindFriend(removeFindFriend)
+                repoRepository.removeFindFriend(removal)
             },
             onSuccess = {
-                removeFindFriendState.value = it ?: false
+                finishRemoval(it ?: false)
             },
             // A failed call answers its tap too, so the list's queue of taps stays in step.
             onError = {
-                removeFindFriendState.value = false
+                finishRemoval(false)
             }
         )
+    }
+
+    private fun finishRemoval(removed: Boolean) {
+        // The head stays queued while observers run, so a removal they request is not sent twice.
+        removeFindFriendState.value = removed
+        pendingRemovals.removeAt(0)
+        if (pendingRemovals.isNotEmpty()) {
+            sendNextRemoval()
+        }
     }
 
     /**
